The category screen of a forms feature always lays its categories out in two columns, whatever the width. On a tablet or a phone in landscape each tile is stretched across half the screen, so few categories fit and users scroll through mostly empty space. The grid should use the width it has: more columns where they fit at a comfortable tile width, never fewer than two, and no columns left empty because there are few categories. It should follow later changes of width or list length too. Ordinary portrait phones should keep two columns.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing about the window, the list or its content influences it. GridLayoutManager divides the width it is given equally between its spans, which means that the tile width grows with the screen and the number of tiles per row never does.

Two columns are a sensible choice on a narrow portrait phone, where 360dp gives 180dp per column. The same literal on a list 800dp wide gives columns of 400dp. With nine categories that makes five rows of very wide tiles, although the width would hold four columns of 200dp and need only three rows. So the cause is the fixed count, and the fix is to derive the count from the width that the grid really gets.

The simplest alternative is to read the screen width from the resources configuration in onViewCreated and pass a computed number to GridLayoutManager. I decide against it because the screen width is not necessarily the list width: padding on the recycler, or a container that shows the fragment in part of the window, would make the number wrong. It would also be computed once per view, so it would go stale if the view were resized without being recreated, and it could not take the number of categories into account, because they arrive later through viewModel.categories.

A layout change listener on categoriesRecycler would know the real width, but it runs after the children are already placed. Changing the span count there asks for a second layout, and the listener would still need a separate trigger for new categories. The layout manager itself is the better place. It knows its width, its padding and the item count at the moment it places the tiles, and it runs again whenever one of them changes. I therefore make a small private subclass of GridLayoutManager that settles spanCount at the start of onLayoutChildren and then lets the superclass do the layout.

The rule needs a minimum column width, and I take 180dp, which is half of a 360dp phone. It is converted to pixels with the display density, because the layout manager measures in pixels. The number of columns that fit is the available width divided by that minimum, using integer division. The result is then limited by the number of categories and finally raised to at least two. The order matters: the floor of two comes last, so neither a narrow list nor a short one can push the grid below what it has today.

At density 2 the minimum column is 360 pixels. A list 800dp wide is 1600 pixels, and 1600 divided by 360 gives 4. With nine categories the present code gives two columns of 800 pixels each, and the new rule gives four columns of 400 pixels each. A list of 360dp at density 3 is 1080 pixels against a minimum of 540, so the result is 2, exactly as now. If that list has horizontal padding, the division gives 1 and the floor brings it back to 2.

The limit by item count covers a case that width alone handles badly. On a list 1280dp wide at density 2, seven columns fit. With only three categories, seven columns would put three narrow tiles at the left and leave more than half of the row blank. Limiting the count to three lets the tiles share the full width. A single category still gets two columns and so keeps its half-width tile, and an empty list also has two columns, which has no visible effect because the no-data text is shown then.

RecyclerView can run onLayoutChildren twice for one update, first as a pre-layout pass that reproduces the old positions for animations. Changing the span count in that pass would make the old positions wrong, so I leave the count alone while state.isPreLayout is true and settle it in the real pass. In most layouts the computed value equals the current one, and setting spanCount to its current value does nothing, so ordinary layouts cost only one division.

The layout manager must still be created for each view, since one instance can be attached to only one RecyclerView, while the adapter field outlives the view. Keeping its creation in onViewCreated preserves that. The scroll position is kept by LinearLayoutManager as an item position and not as a row, so a change of column count should keep the same category near the top, although the rows around it differ.

For callers nothing changes. The tab setup and the feature action helper create the screen with newInstance, and one default tab configuration refers to the fragment class directly, so both the factory and the constructor without arguments stay as they are. The constants that I add to the companion object are private. The description at the top of the file speaks of a two-column grid, which would no longer be true on wide lists, so it has to be reworded.

A test should lay out the recycler at a known width and density and check spanCount. Useful cases are a 360dp list with several categories, which must give 2; an 800dp list with nine, which must give 4; the same list with three, which must give 3; and one with a single category, which must give 2. It should also lay out the same view again at another width and after a longer list arrives, since following those changes is the reason for doing the work inside the layout manager. How the item layout looks at 180dp on a tablet still has to be checked on a device, because the tile probably stretches to its column.

@@ -1,16 +1,19 @@
 /*
- * Lists the categories of a forms feature in a two-column grid, fetched through
- * FormsCategoryViewModel each time the view is created. The feature comes from the argument bundle
- * in onCreate. It is used for the fetch, the toolbar title and both navigation targets.
+ * Lists the categories of a forms feature in a grid, fetched through FormsCategoryViewModel each
+ * time the view is created. The grid has two columns, and more where the list is wide enough for
+ * them. The feature comes from the argument bundle in onCreate. It is used for the fetch, the
+ * toolbar title and both navigation targets.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.forms_categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity
@@ -43,6 +46,18 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is or however few
+         * categories it holds.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that every column must keep for the grid to go beyond MIN_COLUMNS. It is half
+         * of a 360dp wide phone, so tiles on wider screens do not get narrower than they are there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(feature: Feature?): SelectCategoryFragment {
             return SelectCategoryFragment().apply {
@@ -73,7 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.categoriesRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // A layout manager belongs to one RecyclerView only, so each view gets its own.
+        binding.categoriesRecycler.layoutManager = CategoriesLayoutManager(requireContext())
         binding.categoriesRecycler.adapter = adapter
         toolbar.setRightButton(R.drawable.ic_toolbar_more) {
             MySubmissionsActivity.openMySubmissionsActivity(requireContext(), feature, feature?.displayName, false, -1)
@@ -96,4 +112,34 @@
         // view.
         _binding = null
     }
+
+    /**
+     * Grid that chooses its column count from the width of the list and the number of categories.
+     * The count is settled at the start of each layout, so it follows a resized list as well as
+     * newly fetched categories.
+     */
+    private class CategoriesLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /** MIN_COLUMN_WIDTH_DP in pixels, the unit in which the list is measured. */
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old positions for animations, so it has to keep
+            // the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than there are categories, so that a short list
+         * fills the row. The lower bound is applied last and wins over both.
+         */
+        private fun columnCount(categoryCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, categoryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
